The home-page guide dialog builds its three pages with three nearly identical copy-pasted blocks: inflate a layout, attach the shared "next" click listener, add it to the list. The final page is then handled separately. The page order and the rule that only the last page closes the dialog are spread across these repeated lines. Reordering, adding or dropping a page means copying another block and then checking by hand which page the dismiss hookup belongs to. The pages should be built from one place that states their order. Behaviour must stay exactly as it is today: same pages, same listeners, same dismiss target.

Today `initViewPager` creates one `GuideNextListener` and then runs the same three statements for `view_home_guidance1` and `view_home_guidance2`: inflate with a null parent, set the shared listener, add to `views`. For `view_home_guidance3` it inflates and adds the page but sets no listener. It then finds `gendor_home_guidance1_iv` inside that third page and gives it a `GuideDismissListener`. After that it wraps the list in a `StartGuideActivity.ViewPagerAdapter` and installs a `GuidePageChangeListener`.

The weakness is structural rather than a bug. The page sequence lives only in the order of the copied blocks. The rule "every page except the last advances, the last one closes through its image" is expressed by the third block missing one line. The comments have to spell it out for the reader to notice. Adding a fourth page would mean pasting another block and removing the listener line from what used to be the last page. It would also mean moving the `findViewById` call so it searches the new last page. The variable names `g1`, `g2` and `g3` make it easy to hook the wrong page.

I want the order held in one table: a static `int[]` of the three layout ids in display order. The builder loops over every entry but the last and attaches the shared listener to each. It then treats the last entry on its own. That way "last" is derived from the table length instead of being hard-coded as the third variable.

I also split the page building out of `initViewPager` into a helper that returns the list. `initViewPager` is left with the pager wiring: the adapter and the page-change listener. It still runs from `onCreateView` after `ViewBinder.bindView`, so `mViewPager` is already bound when it is used. The helper never touches `mViewPager`, so it does not depend on that ordering at all.

A few alternatives come to mind and I reject them. One is to keep three explicit blocks and merely extract a small "inflate and attach" method. That removes some repetition, but the page count and the last-page rule stay implicit in the call sites. Another is a loop over all pages with an `if (i == last)` branch inside. That works, but it puts the dismiss lookup inside the loop body, which reads worse than handling the tail after the loop. A third is to build the page list in the adapter or in `StartGuideActivity`. That would touch code outside this fragment, and the guide content belongs to this dialog.

Behaviour has to match exactly. The same single `GuideNextListener` instance is still shared by the first two pages, because it is created once before the loop. Each page is still inflated with a null parent. The pages still enter the list in the order guidance1, guidance2, guidance3. The last page still gets no page-level listener. The image lookup still searches only the last page's own tree, not the dialog layout. One small difference: the dismiss listener is now attached before the last page is added to the list instead of after. The list is a plain `ArrayList` that nobody observes until the adapter is built, so this cannot be seen. I size the list with the table length, which is only a capacity hint.

With the current table of length 3, `lastIndex` is 2. The loop runs for i = 0 and i = 1, giving two pages that both carry `nextListener`. Index 2 produces the page whose `gendor_home_guidance1_iv` gets the `GuideDismissListener`, so the adapter receives three views. That is exactly what the three old blocks produce. Now suppose a fourth layout were appended later. Under the old code, page four would appear only after someone pasted a block, and page three would keep its dismiss image and no next listener unless both were fixed by hand. With the table, `lastIndex` becomes 3. Pages 0 to 2 advance and page 3 dismisses, provided its layout contains an image with that same id.

The edge cases are narrow. The table is a compile-time-fixed constant with three entries, so an empty table (`lastIndex` of -1, which would throw on the array access) cannot happen. The three dot views and the page-change listener still assume three pages. They probably have to be extended by hand if the table ever grows, and the table comment should not claim otherwise. The `@ViewInject` fields, `setAlpha` and the visibility of `mDot1`–`mDot3` stay as they are, because the page-change listener reads those fields and calls `setAlpha` with 0.5f and 1.0f. The caller that shows the dialog under the tag "homeGuidance" is unaffected.

The header comment describes pages one and two getting the shared listener and page three getting the dismiss listener. That remains true, but I reword it to say the pages come from a layout table and to phrase the rule as "every page but the last". The inline comments move with the code. The one about the lookup searching only page three's tree becomes "the last page's own view tree", which stays accurate under the new code.

A test for this, probably on a device or with a framework-backed runner since it needs real inflation, should pin down the following. The adapter count is three. Pages at positions 0 and 1 both have a click listener, and it is the same instance. The page at position 2 has no click listener of its own. Clicking the image inside page 2 dismisses the dialog. The test should also confirm that the pager still gets its own click listener from `onCreateView`, which this refactor leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a three-page swipeable guide. onCreateView inflates the layout and binds the
  * @ViewInject fields through ViewBinder before building the pages, because initViewPager needs
- * mViewPager to be set already. Taps on pages one and two go to one shared GuideNextListener, and
- * the image on page three goes to a GuideDismissListener. Page changes go to a
+ * mViewPager to be set already. The pages are inflated from a table of layouts in display order.
+ * Taps on every page but the last (pages one and two) go to one shared GuideNextListener, and the
+ * image on the last page (page three) goes to a GuideDismissListener. Page changes go to a
  * GuidePageChangeListener, and each of these helpers is given this fragment. setAlpha sets a
  * view's opacity on any API level.
  */
@@ -36,29 +37,39 @@
     @ViewInject(id = R.id.homepage_guide_dot3)
     View mDot3;
 
+    // Layouts of the guide pages, in display order. Every page but the last advances on tap; the
+    // last one is closed through its image view instead. The dots above still assume three pages.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.view_home_guidance1,
+            R.layout.view_home_guidance2,
+            R.layout.view_home_guidance3
+    };
+
     private void initViewPager(LayoutInflater inflater) {
-        final ArrayList<View> views = new ArrayList<View>();
-        // One listener instance serves both of the first two pages.
-        GuideNextListener nextListener = new GuideNextListener(this);
-        // Guide 1
-        View g1 = inflater.inflate(R.layout.view_home_guidance1, null);
-        g1.setOnClickListener(nextListener);
-        views.add(g1);
-        // Guide 2
-        View g2 = inflater.inflate(R.layout.view_home_guidance2, null);
-        g2.setOnClickListener(nextListener);
-        views.add(g2);
-        // Guide 3
-        View g3 = inflater.inflate(R.layout.view_home_guidance3, null);
-        // The last page gets no page-level click listener; only its image view reacts to taps.
-        views.add(g3);
-
-        // The lookup searches only page three's own view tree, not the dialog layout.
-        ImageView iv = (ImageView) g3.findViewById(R.id.gendor_home_guidance1_iv);
-        iv.setOnClickListener(new GuideDismissListener(this));
+        ArrayList<View> views = buildGuidePages(inflater);
         StartGuideActivity.ViewPagerAdapter adapter = new StartGuideActivity.ViewPagerAdapter(views);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    private ArrayList<View> buildGuidePages(LayoutInflater inflater) {
+        ArrayList<View> views = new ArrayList<View>(GUIDE_PAGE_LAYOUTS.length);
+        // One listener instance serves every page except the last.
+        GuideNextListener nextListener = new GuideNextListener(this);
+        int lastIndex = GUIDE_PAGE_LAYOUTS.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            View page = inflater.inflate(GUIDE_PAGE_LAYOUTS[i], null);
+            page.setOnClickListener(nextListener);
+            views.add(page);
+        }
+
+        // The last page gets no page-level click listener; only its image view reacts to taps.
+        View lastPage = inflater.inflate(GUIDE_PAGE_LAYOUTS[lastIndex], null);
+        // The lookup searches only the last page's own view tree, not the dialog layout.
+        ImageView iv = (ImageView) lastPage.findViewById(R.id.gendor_home_guidance1_iv);
+        iv.setOnClickListener(new GuideDismissListener(this));
+        views.add(lastPage);
+        return views;
     }
 
     @Override
